Organization and account searches request attribute lists built from the schema mapping with no checks at all. Mapping fields that are not configured go into the request as null or empty names. The same attribute can be asked for several times, for example when a mapped name equals one of the fixed names such as "cn" or "objectGUID", or differs from one only in letter case. Each requested attribute should appear once, with no null or blank names, trimmed of stray whitespace and in the order it first appears. The group search and every other part of the requests should stay as they are.

Today `generateAttributeNames` collects names into an `ArrayList`. It starts with six fixed names: objectClass, objectGUID, guid, ou, cn and distinguishedName. It then adds fourteen values from `LdapSchemaMappingEntity` with no check. Next come the extension names, when the set is not null. The organization-mapping values come last, each guarded by `StringUtil.isStringEmpty`. The list becomes the array passed to `searchRequest.addAttributes` by both `buildOrgSearchRequest` and `buildAccountSearchRequest`.

The problem comes from the unchecked schema-mapped values and from the plain list. Any mapping field the administrator leaves unset goes into the request as null or "". The list also keeps repeats, so a mapping whose `getUserName()` is "cn" or whose `getGuidName()` is "objectGUID" asks for the same attribute twice. The organization and user descriptions often map to the same attribute, and so do the admin and user email fields. The extension set and `getExtBelongOrgAttr()` can also name the same attribute. The request probably keeps whatever it is given, so a null entry risks a failure when the request is encoded. Repeated and empty names are at best noise sent to the server on every synchronization run.

LDAP attribute descriptions are case-insensitive. A mapping value of "objectguid" is therefore the same attribute as the fixed "objectGUID", and an exact-match check would miss it. I want deduplication keyed on the lower-cased name, using `Locale.ROOT` so the result does not depend on the JVM's locale. The spelling that appears first is the one kept. The fixed names come first, so they keep their current spelling, and the rest of the order is unchanged as well.

I could switch the `ArrayList` to a `LinkedHashSet`, but that only removes exact duplicates and still lets null and "" through. Wrapping every `set.add` in an `isStringEmpty` check, as the organization-mapping block already does, repeats the same condition about twenty times and still does nothing about duplicates. Instead I put a small private nested collector in the class. It holds a `LinkedHashMap` from the lower-cased trimmed name to the first trimmed spelling. Its `add` ignores null and blank input, and its `addAll` accepts a null collection. Every source of names then goes through the same rule. The individual emptiness checks in the organization-mapping block are no longer needed, and with them the last use of `StringUtil` disappears, so that import goes.

While restructuring, I split the method into parts that say what each source is. The six fixed names become a private constant array. The fourteen schema-mapped getters move into one helper and the organization-mapping values into another, both feeding the collector. `generateAttributeNames` keeps its signature and its order: fixed names, schema-mapped names, extension names, then organization-mapping names when the mapping is not null. Both public builders call it exactly as before, so their bodies are untouched apart from comments.

The extension belong-organization attribute keeps its extra condition. It is only considered when `getEnableUserExt() == 1`, and only inside the non-null organization-mapping branch. The emptiness half of that condition now lives in the collector, so the result is the same for null and "". When `getEnableUserExt()` is 0, the attribute is still left out.

Trimming is a small behaviour change I am choosing on purpose. A value like " mail " is not a valid attribute description, and sending it as is helps nobody. Trimming happens before the blank check, so a value of only spaces is dropped. `StringUtil.isStringEmpty` may or may not have treated such a value as empty before. Either way it is dropped now, which is what the task asks for.

Take one example. The schema mapping has accountName "sAMAccountName", accountExtName null, adminEmail "mail", mobile "mobile", guidName "objectGUID", organizationDescription "description", organizationName "ou", phone "telephoneNumber", title "title", userDescription "description", userEmail "mail", userName "cn", userExtName null and validPeriodField "". The organization mapping and the extension set are both null. Today the request gets twenty entries, including two nulls, one empty string and repeats of objectGUID, ou, cn, description and mail. After the change it gets twelve: objectClass, objectGUID, guid, ou, cn, distinguishedName, sAMAccountName, mail, mobile, description, telephoneNumber, title.

A second example changes only guidName, to "objectguid". Today both "objectGUID" and "objectguid" are requested. After the change only the fixed "objectGUID" remains, because it was added first and the keys match without regard to case.

The group request is outside this work. It asks for five fixed, distinct names through its own array and never calls `generateAttributeNames`. Its caller in the group search utility gets exactly what it gets today. The synchronizer's calls into the organization and account builders keep the same signatures and exceptions. Only the attribute list inside the returned request shrinks, and the base, scope, filter and time limit are unchanged.

Some comments have to follow the code. The file's header comment says the list simply joins the sources. It also names the organization-mapping names before the extension names, while the code adds them in the opposite order. I fix both points and state that null and blank names are dropped, that names are trimmed and that repeats are dropped without regard to case. The old comment near the end claimed that a null organization mapping leaves only fixed and schema-mapped names. That was already wrong once extension names were passed, and the new comment includes them. The Javadoc of the two public builders gets a line saying the returned attributes are cleaned this way, and the account builder's comment says the extension names are requested once each.

Imports change as well. `ArrayList` and `List` are no longer used. `Arrays` is needed to feed the constant array to the collector, and `Collection`, `LinkedHashMap`, `Locale` and `Map` are needed for the collector itself. `Set` stays because the account builder's parameter uses it.

Edge cases I want covered: an extension set that itself contains null or blank entries, which are now skipped where today they are added. An extension name that repeats a schema-mapped name with different casing, where the schema-mapped spelling wins. An organization mapping whose `getExtBelongOrgAttr()` repeats an extension name. And an all-null schema mapping, which now yields exactly the six fixed names.

A test should build requests through `buildAccountSearchRequest` and `buildOrgSearchRequest` with the mappings above. It should assert the exact order and content of the requested attributes. It should check that no null or blank entry appears, that case variants collapse to the first spelling and that padded names arrive trimmed. It should check that the extension belong-organization attribute appears only when `getEnableUserExt()` is 1. Finally, it should assert that `buildGroupSearchRequest` still requests dn, memberOf, groupType, objectSid and objectGUID.

@@ -3,9 +3,11 @@
  * against an LDAP server. Each request gets a base DN, a scope, a filter from SearchUtil and a
  * 60-second time limit. The group request asks for a fixed list of five attributes. The
  * organization and account requests ask for the list from generateAttributeNames, which joins
- * fixed names, names mapped in the schema mapping and, when present, organization-mapping and
- * extension attribute names. Building a Dn from a malformed string throws LdapException, which
- * every public method passes on to its caller.
+ * fixed names, names mapped in the schema mapping and, when present, extension and
+ * organization-mapping attribute names. Null and blank names are dropped, names are trimmed, and a
+ * name is kept only the first time it appears, compared without regard to letter case because LDAP
+ * attribute names are case-insensitive. Building a Dn from a malformed string throws LdapException,
+ * which every public method passes on to its caller.
  */
 package com.huawei.campus.ldap.service.synchronizer.utils;
 
@@ -14,10 +16,12 @@
 import com.huawei.campus.ldap.dao.entity.LdapSchemaMappingEntity;
 import com.huawei.campus.ldap.dao.entity.LdapServerEntity;
 import com.huawei.campus.ldap.service.utils.SearchUtil;
-import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
-
-import java.util.ArrayList;
-import java.util.List;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.directory.api.ldap.model.exception.LdapException;
@@ -36,6 +40,13 @@
      */
     private BuildSearchRequestUtil() {
     }
+
+    /**
+     * 组织与账号搜索固定返回的属性名
+     */
+    private static final String[] FIXED_ATTRIBUTE_NAMES = new String[] {
+        "objectClass", "objectGUID", "guid", "ou", "cn", "distinguishedName"
+    };
 
     /**
      * 构建查询组搜索请求
@@ -69,6 +80,7 @@
 
     /**
      * 构建查询组织搜索请求
+     * 返回的属性名去除空值并去除前后空白，按大小写不敏感去重，保持首次出现的顺序
      *
      * @param baseDn 当前DN
      * @param ldapSchemaMappingEntity 配置映射
@@ -98,6 +110,7 @@
 
     /**
      * 构建查询账号搜索请求
+     * 返回的属性名去除空值并去除前后空白，按大小写不敏感去重，保持首次出现的顺序
      *
      * @param ldapServerEntity ldap服务配置实体
      * @param ldapAsso 当前用户节点关联关系
@@ -126,7 +139,7 @@
         // 搜索时间上限（秒）
         searchRequest.setTimeLimit(60);
         // Unlike organization searches, account searches pass in the extension attributes, so
-        // those names are requested too.
+        // those names are requested too, each only once.
         String[] attrNames = generateAttributeNames(mappingEntity, ldapOrgMapping, extensionBelongOrgAttr);
         searchRequest.addAttributes(attrNames);
         return searchRequest;
@@ -154,59 +167,112 @@
      */
     private static String[] generateAttributeNames(LdapSchemaMappingEntity ldapSchemaMappingEntity,
         LdapOrgMappingEntity ldapOrgMappingEntity, Set<String> extensionBelongOrgAttr) {
-        // The ArrayList keeps insertion order and does not remove repeated names. Values from the
-        // schema mapping are added without an emptiness check, unlike the organization-mapping
-        // values below.
-        List<String> set = new ArrayList<>();
-        set.add("objectClass");
-        set.add("objectGUID");
-        set.add("guid");
-        set.add("ou");
-        set.add("cn");
-        set.add("distinguishedName");
-        set.add(ldapSchemaMappingEntity.getAccountName());
-        set.add(ldapSchemaMappingEntity.getAccountExtName());
-        set.add(ldapSchemaMappingEntity.getAdminEmail());
-        set.add(ldapSchemaMappingEntity.getMobile());
-        set.add(ldapSchemaMappingEntity.getGuidName());
-        set.add(ldapSchemaMappingEntity.getOrganizationDescription());
-        set.add(ldapSchemaMappingEntity.getOrganizationName());
-        set.add(ldapSchemaMappingEntity.getPhone());
-        set.add(ldapSchemaMappingEntity.getTitle());
-        set.add(ldapSchemaMappingEntity.getUserDescription());
-        set.add(ldapSchemaMappingEntity.getUserEmail());
-        set.add(ldapSchemaMappingEntity.getUserName());
-        set.add(ldapSchemaMappingEntity.getUserExtName());
-        set.add(ldapSchemaMappingEntity.getValidPeriodField());
-        // Extension attribute names are appended after the fixed and schema-mapped ones. A null
-        // set adds nothing.
-        if (extensionBelongOrgAttr != null) {
-            set.addAll(extensionBelongOrgAttr);
-        }
-        // With a null organization mapping, the request holds only the fixed and schema-mapped
-        // names.
+        // The collector keeps names in the order they first appear, drops null and blank names and
+        // keeps only the first spelling of names that differ in letter case alone.
+        AttributeNameCollector collector = new AttributeNameCollector();
+        collector.addAll(Arrays.asList(FIXED_ATTRIBUTE_NAMES));
+        addSchemaMappedNames(collector, ldapSchemaMappingEntity);
+        // Extension attribute names come after the fixed and schema-mapped ones. A null set adds
+        // nothing.
+        collector.addAll(extensionBelongOrgAttr);
+        // With a null organization mapping, the request holds only the fixed, schema-mapped and
+        // extension names.
         if (ldapOrgMappingEntity != null) {
-            if (!StringUtil.isStringEmpty(ldapOrgMappingEntity.getOrganizationPrefix())) {
-                set.add(ldapOrgMappingEntity.getOrganizationPrefix());
-            }
-            if (!StringUtil.isStringEmpty(ldapOrgMappingEntity.getOrganizationUserPrefix())) {
-                set.add(ldapOrgMappingEntity.getOrganizationUserPrefix());
-            }
-            if (!StringUtil.isStringEmpty(ldapOrgMappingEntity.getParentOrgAttr())) {
-                set.add(ldapOrgMappingEntity.getParentOrgAttr());
-            }
-            if (!StringUtil.isStringEmpty(ldapOrgMappingEntity.getBelongOrgAttr())) {
-                set.add(ldapOrgMappingEntity.getBelongOrgAttr());
-            }
-            // The extension belong-organization attribute is added only when both conditions hold.
-            // For example, if getEnableUserExt() is 0, it is left out even when the attribute is
-            // set.
-            if (ldapSchemaMappingEntity.getEnableUserExt() == 1 && !StringUtil.isStringEmpty(
-                ldapOrgMappingEntity.getExtBelongOrgAttr())) {
-                set.add(ldapOrgMappingEntity.getExtBelongOrgAttr());
-            }
-        }
-        // Passing an empty array lets toArray allocate a String array sized to the list.
-        return set.toArray(new String[0]);
+            addOrgMappedNames(collector, ldapSchemaMappingEntity, ldapOrgMappingEntity);
+        }
+        return collector.toArray();
+    }
+
+    /**
+     * 收集配置映射中的属性名
+     *
+     * @param collector 属性名收集器
+     * @param ldapSchemaMappingEntity 配置映射
+     */
+    private static void addSchemaMappedNames(AttributeNameCollector collector,
+        LdapSchemaMappingEntity ldapSchemaMappingEntity) {
+        collector.add(ldapSchemaMappingEntity.getAccountName());
+        collector.add(ldapSchemaMappingEntity.getAccountExtName());
+        collector.add(ldapSchemaMappingEntity.getAdminEmail());
+        collector.add(ldapSchemaMappingEntity.getMobile());
+        collector.add(ldapSchemaMappingEntity.getGuidName());
+        collector.add(ldapSchemaMappingEntity.getOrganizationDescription());
+        collector.add(ldapSchemaMappingEntity.getOrganizationName());
+        collector.add(ldapSchemaMappingEntity.getPhone());
+        collector.add(ldapSchemaMappingEntity.getTitle());
+        collector.add(ldapSchemaMappingEntity.getUserDescription());
+        collector.add(ldapSchemaMappingEntity.getUserEmail());
+        collector.add(ldapSchemaMappingEntity.getUserName());
+        collector.add(ldapSchemaMappingEntity.getUserExtName());
+        collector.add(ldapSchemaMappingEntity.getValidPeriodField());
+    }
+
+    /**
+     * 收集标识化名称中的属性名
+     *
+     * @param collector 属性名收集器
+     * @param ldapSchemaMappingEntity 配置映射
+     * @param ldapOrgMappingEntity 标识化名称
+     */
+    private static void addOrgMappedNames(AttributeNameCollector collector,
+        LdapSchemaMappingEntity ldapSchemaMappingEntity, LdapOrgMappingEntity ldapOrgMappingEntity) {
+        collector.add(ldapOrgMappingEntity.getOrganizationPrefix());
+        collector.add(ldapOrgMappingEntity.getOrganizationUserPrefix());
+        collector.add(ldapOrgMappingEntity.getParentOrgAttr());
+        collector.add(ldapOrgMappingEntity.getBelongOrgAttr());
+        // The extension belong-organization attribute is considered only when user extension is
+        // enabled. For example, if getEnableUserExt() is 0, it is left out even when the attribute
+        // is set. An empty value is skipped by the collector.
+        if (ldapSchemaMappingEntity.getEnableUserExt() == 1) {
+            collector.add(ldapOrgMappingEntity.getExtBelongOrgAttr());
+        }
+    }
+
+    /**
+     * 搜索返回属性名收集器：去除空值与前后空白，按大小写不敏感去重，保持首次出现的顺序与写法
+     */
+    private static final class AttributeNameCollector {
+        private final Map<String, String> names = new LinkedHashMap<>();
+
+        /**
+         * 添加属性名，空值或重复属性名将被忽略
+         *
+         * @param name 属性名
+         */
+        void add(String name) {
+            if (name == null) {
+                return;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            // LDAP attribute names are case-insensitive, so the lower-cased name is the key and the
+            // first spelling seen is the one requested.
+            names.putIfAbsent(trimmed.toLowerCase(Locale.ROOT), trimmed);
+        }
+
+        /**
+         * 批量添加属性名，集合为空时不添加
+         *
+         * @param candidates 属性名集合
+         */
+        void addAll(Collection<String> candidates) {
+            if (candidates == null) {
+                return;
+            }
+            for (String candidate : candidates) {
+                add(candidate);
+            }
+        }
+
+        /**
+         * 转换为属性名数组
+         *
+         * @return 属性名数组
+         */
+        String[] toArray() {
+            return names.values().toArray(new String[0]);
+        }
     }
 }
